When a slot handed to `ComposeContentBlock` does not fit the composable its `kind` selects, `invoke` fails with a bare cast error. At best the error names two types. It never says which `kind` was being restarted or which of `content`, `extra` and `argument` was wrong, and a missing saved-state key fails with no explanation at all. Please make every such failure state the kind, the slot, the expected type and what was found. Keep the exception types as they are, and keep accepting everything that is accepted today, including a null panel model.

`ComposeContentBlock` keeps its three payload values as `Any?`, and `invoke` turns them back into typed arguments according to `kind`. The meaning of a slot therefore changes from branch to branch: `content` is a `Modifier` for kind 0, a `RowMetrics` for kind 1 and a `SaveableStateHolder` for kind 4. Outside the constructor that fixes kind 2, nothing in the types ties a `kind` to the values that go with it, so a wrong pairing only shows up when the block is replayed.

At that point the plain `as` casts do the checking. A value of the wrong class gives a `ClassCastException` that talks about two classes, and a null in a non-null position gives a `NullPointerException` that talks about one type. Neither knows about `kind` or the slot names, because that is knowledge of this class and not of the cast.

The missing details matter most for the lambda slots. Kind 2 reads both `argument` and `extra` as `(Composer, Int) -> Unit`, so an error saying that some class is not a two-argument function fits either slot. Kinds 0, 1, 4, 5 and 6 also read `argument` with that same type, so the expected type does not identify the kind either. The reader is left with a stack trace line, if there is a usable one.

Kind 4 is the weakest case. Its `extra!!` guards the saved-state key, and when the key is null the `!!` throws a `NullPointerException` without any message. The comment above it explains the rule to someone reading the source, but the person looking at the failure gets none of that.

I want one small private helper, `slot`, that takes the slot name and its value and has the expected type as a reified type parameter. If `value is T` holds, it returns the value; otherwise it throws an exception built from `kind`, the slot name, the expected type and the actual class. Each branch keeps its call shape and its argument order, so slots are still checked in the order in which the target receives them.

The other obvious way is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because those branches run composables, and a cast failure deep inside the body of a card would be caught too and blamed on a slot of this block. Checking each value as it is read cannot confuse the two. A separate validation pass before the `when` would avoid that problem, but it would repeat every expected type in a second table that can drift from the calls.

The exception types have to stay. Today a wrong class gives `ClassCastException` and a null gives `NullPointerException`, and something further up may tell them apart. The helper hands the failure to `slotMismatch`, which returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Only the message text differs for a caller.

As a first example, take kind 0 with the string "abc" in `content`. The present `content as Modifier` throws a `ClassCastException` that mentions `java.lang.String` and the `Modifier` type, and nothing more. With the helper, the same input throws a `ClassCastException` reading "Restart block of kind 0 needs androidx.compose.ui.Modifier in slot content but got java.lang.String", which points straight at the value to fix.

As a second example, take kind 4 with a valid `SaveableStateHolder` in `content` and null in `extra`. Today `extra!!` throws a `NullPointerException` with no message. Reading the key through `slot<Any>` gives "Restart block of kind 4 needs java.lang.Object in slot extra but got null". The type name is broad because any non-null key is allowed, but the kind and the slot are the useful part. Any non-null key still passes, since every non-null value is an `Any`.

The box branch needs care because its `argument` is cast to `PanelModel?`, so null is a legitimate value there. The helper's type parameter is bounded by `Any` and rejects null, so I call it only when `argument` is present and let null flow through as the model. A non-null value of the wrong class still gets the detailed message. The three reads also stay ahead of the first `startReplaceableGroup` in that branch, so a bad slot still fails before the branch opens its groups. This branch serves every kind outside 0 to 13, so the number in the message is especially helpful there: it shows when an unexpected `kind` has landed in the box by accident.

Function types deserve a thought as well. A cast to a Kotlin function type checks the arity, and an `is` check on the same type, reified, applies the same arity check. A lambda that passes the cast today therefore passes the new check, and one with the wrong arity fails both. The expected name comes out as the function interface, such as `kotlin.jvm.functions.Function2`, so the number of parameters can be read from it. The parameter types themselves are erased at runtime, so a lambda with the right arity but the wrong parameter types still gets through, just as it does now.

Kind 3 differs from the other numbered branches in that only `content` is cast, while `extra` and `argument` go to the `ComposableLambda` as they are. I check only `content` there. I also leave its flag expression alone, because it sets the lowest bit after `updateChangedFlags` and not before, and that has nothing to do with error messages.

This code runs on every restart, so the successful path should stay cheap. The helper is inline and does one type check before returning, with no string built. Building the message sits in the ordinary function `slotMismatch`, which keeps the text in one place and avoids copying it into every call site. Once the lambda casts go through the helper, `invoke` has no unchecked casts left, so its `@Suppress("UNCHECKED_CAST")` has no purpose and should go. Two comments also need to follow: the description of `content`, which says the cast throws, and the note on kind 4, which refers to the `!!`.

A test should pin the message and the exception type for a wrong class in one numbered kind, for a null key in kind 4, and for a wrong class in the box branch. It should also confirm that a null `argument` in the box branch reaches the body as a null model. Since the slot name is passed as a string beside the value, the one new mistake possible is a name that does not match its value. A table-driven test that puts a wrong object into each checked slot in turn, and looks for that slot's name in the message, would catch it.

@@ -38,7 +38,8 @@
     val kind: Int
     /**
      * Its type depends on kind, for example a Modifier, a SaveableStateHolder or a
-     * NavBackStackEntry, and a mismatch makes the cast in invoke throw.
+     * NavBackStackEntry, and a mismatch makes invoke throw an exception that names the kind, the
+     * slot, the expected type and what was found.
      */
     val content: Any?
     val extra: Any?
@@ -85,103 +86,124 @@
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as the type the current target expects. [name] is the slot it was read from
+     * and only serves the error message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of the wrong class.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Restart block of kind $kind needs ${expected.name} in slot $name"
+        if (value == null) {
+            return NullPointerException("$problem but got null")
+        }
+        return ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Every numbered branch rebuilds one call from the slots and adds the force bit, so flags
         // 4 becomes 5 before updateChangedFlags.
         when (kind) {
             0 -> ElectrolyzerPanel(
-                content as Modifier,
-                extra as ElectrolyzerState,
-                argument as (Composer, Int) -> Unit,
+                slot<Modifier>("content", content),
+                slot<ElectrolyzerState>("extra", extra),
+                slot<(Composer, Int) -> Unit>("argument", argument),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             1 -> ElectrolyzerRow(
-                content as RowMetrics,
-                extra as RowTag,
-                argument as (Composer, Int) -> Unit,
+                slot<RowMetrics>("content", content),
+                slot<RowTag>("extra", extra),
+                slot<(Composer, Int) -> Unit>("argument", argument),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             2 -> ElectrolyzerCard(
-                content as SectionScope,
-                argument as (Composer, Int) -> Unit,
-                extra as (Composer, Int) -> Unit,
+                slot<SectionScope>("content", content),
+                slot<(Composer, Int) -> Unit>("argument", argument),
+                slot<(Composer, Int) -> Unit>("extra", extra),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             // The changed flags are updated before the force bit is set here.
-            3 -> (content as ComposableLambda).invoke(extra, argument, composer, updateChangedFlags(flags) or 1)
-            // extra is the key of the saved state and must be non-null, or the !! throws
+            3 -> slot<ComposableLambda>("content", content)
+                .invoke(extra, argument, composer, updateChangedFlags(flags) or 1)
+            // extra is the key of the saved state. Any type will do, but null throws
             // NullPointerException.
-            4 -> (content as SaveableStateHolder).SaveableStateProvider(
-                extra!!,
-                argument as (Composer, Int) -> Unit,
+            4 -> slot<SaveableStateHolder>("content", content).SaveableStateProvider(
+                slot<Any>("extra", extra),
+                slot<(Composer, Int) -> Unit>("argument", argument),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             5 -> ProvideCommonCompositionLocals(
-                content as Owner,
-                extra as UriHandler,
-                argument as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(flags or 1),
-            )
-            6 -> (content as NavBackStackEntry).LocalOwnersProvider(
-                extra as SaveableStateHolder,
-                argument as (Composer, Int) -> Unit,
+                slot<Owner>("content", content),
+                slot<UriHandler>("extra", extra),
+                slot<(Composer, Int) -> Unit>("argument", argument),
+                composer,
+                updateChangedFlags(flags or 1),
+            )
+            6 -> slot<NavBackStackEntry>("content", content).LocalOwnersProvider(
+                slot<SaveableStateHolder>("extra", extra),
+                slot<(Composer, Int) -> Unit>("argument", argument),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             // For kinds 7, 10, 12 and 13, content is the Modifier and goes last, after extra and
             // argument.
             7 -> EntryItem(
-                extra as EntryModel,
-                argument as () -> Unit,
-                content as Modifier,
+                slot<EntryModel>("extra", extra),
+                slot<() -> Unit>("argument", argument),
+                slot<Modifier>("content", content),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             8 -> kotlin.jvm.internal.j_2.r(
-                content as OptionGroup,
-                extra as (Any?) -> Unit,
-                argument as (Any?) -> Unit,
+                slot<OptionGroup>("content", content),
+                slot<(Any?) -> Unit>("extra", extra),
+                slot<(Any?) -> Unit>("argument", argument),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             9 -> kotlin.jvm.internal.j_2.U(
-                content as SectionScope,
-                extra as StatusModel,
-                argument as () -> Unit,
+                slot<SectionScope>("content", content),
+                slot<StatusModel>("extra", extra),
+                slot<() -> Unit>("argument", argument),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             10 -> IconImage(
-                extra as ImageSource,
-                argument as String,
-                content as Modifier,
+                slot<ImageSource>("extra", extra),
+                slot<String>("argument", argument),
+                slot<Modifier>("content", content),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             11 -> ActionButton(
-                content as ActionRowScope,
-                extra as String,
-                argument as () -> Unit,
+                slot<ActionRowScope>("content", content),
+                slot<String>("extra", extra),
+                slot<() -> Unit>("argument", argument),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             12 -> FilterBar(
-                extra as FilterState,
-                argument as (Any?) -> Unit,
-                content as Modifier,
+                slot<FilterState>("extra", extra),
+                slot<(Any?) -> Unit>("argument", argument),
+                slot<Modifier>("content", content),
                 composer,
                 updateChangedFlags(flags or 1),
             )
             13 -> SummaryBar(
-                extra as SummaryState,
-                argument as () -> Unit,
-                content as Modifier,
+                slot<SummaryState>("extra", extra),
+                slot<() -> Unit>("argument", argument),
+                slot<Modifier>("content", content),
                 composer,
                 updateChangedFlags(flags or 1),
             )
@@ -191,9 +213,10 @@
                     return
                 }
                 // Lays the body out in a box clipped to the panel shape.
-                val modifier = Modifier.clip(PanelShape).then(content as Modifier)
-                val body = extra as (PanelModel?, Composer, Int) -> Unit
-                val model = argument as PanelModel?
+                val modifier = Modifier.clip(PanelShape).then(slot<Modifier>("content", content))
+                val body = slot<(PanelModel?, Composer, Int) -> Unit>("extra", extra)
+                // The model is optional, so null is passed on to the body unchecked.
+                val model = argument?.let { slot<PanelModel>("argument", it) }
                 composer.startReplaceableGroup(733328855)
                 // Uses TopStart alignment without propagating minimum constraints, and remembers
                 // the policy in the composition.
